Tapping a song in the YouTube song list while the now-playing list holds three or more songs opens a "play this and erase your playlist?" dialog. Each tap builds and shows a fresh dialog, and nothing remembers one that is already open. A quick double tap, or a second tap that lands before the first dialog appears, stacks two identical dialogs, and the user has to answer both. A repeated tap on the same song should leave the open dialog alone. A tap on a different song should close the stale dialog before the new selection is handled.

Today `onItemClick` looks up the tapped `MediaItem` from the `SongListAdapter2` behind `lstYouTubeSongs`. If `MediaArtHelper.nowPlayingList` has more than two entries, it builds a dialog through `UiHelper.createDialog`, wires the OK and Cancel buttons to the two listener classes, calls `dialog.show()` and returns. The dialog is a local variable, so once it is shown the listener keeps no handle on it. Every qualifying tap therefore produces a new window, even when a confirm dialog for the very same row is already up.

The fix is for the listener to remember the dialog it last opened, together with the row position and the item it was opened for. It keeps these in three private fields on the listener instance. One listener instance probably serves the list for as long as it is attached, so instance fields are the right scope, and nothing outside the class needs them. At the start of each tap, right after the item lookup, it checks whether the remembered dialog is still showing. If it is, and the tap is for the same position and the same item object, the tap is ignored and the open dialog stays. If the tap is for anything else, the old dialog is dismissed. Unless the tap was ignored, the remembered state is cleared before the normal flow continues. After `dialog.show()` the new dialog, position and item are recorded.

I compare the item as well as the position because the adapter's contents can probably be replaced while a dialog is open, for example by a refresh or a new search. In that case position 4 may now be a different song. `getItem` most likely hands back the same object for an unchanged list, so reference equality is enough to tell "same song, same row" from "same row, new song". I avoid `equals` because I don't know how `MediaItem` defines it.

I considered clearing the fields through a dismiss listener on the dialog instead. `UiHelper.createDialog` may already install its own listener, and replacing it could break whatever it does. The OK and Cancel listeners also probably dismiss the dialog themselves. Checking `isShowing()` on the next tap covers every way the dialog can go away without touching anything the dialog already carries. The cost is a lingering reference to a dismissed dialog until the next tap, which is harmless. I also don't want to block taps while any dialog is open, because a tap on another song expresses a new choice and should win.

Edge cases follow from the structure. If the dialog is built but an exception hits before `show()`, for instance a button id that `getIdentifier` cannot find, nothing is recorded. The catch still drops the tap as before. The direct-play path, taken when the list has two or fewer songs, also passes through the new check first. A stale dialog from an earlier, longer list is closed before `playYouTubeSongs` runs. The early `return` for a repeated tap sits inside the existing try, so error handling is unchanged. The header comment describes the tap handling, so it gains a sentence about the single-dialog rule.

Take a now-playing list of five songs. A double tap on position 4 today shows two stacked dialogs titled with that song, and dismissing them needs two answers. With the change, the first tap shows one dialog and records position 4 and its item. The second tap finds that dialog showing with a matching position and item and returns, leaving exactly one dialog. If the second tap lands on position 7 instead, the position-4 dialog is dismissed and a position-7 dialog is shown and recorded. With a two-song list, no dialog is involved and the song plays immediately, exactly as now.

A test should pin down three things. Two taps on the same row leave exactly one showing dialog. A tap on a different row leaves only the newer dialog showing. A tap after the dialog was answered, when it is no longer showing, opens a fresh dialog rather than being swallowed.

@@ -3,7 +3,8 @@
  * SongListAdapter2 and does one of two things. When the now-playing list already has three or more
  * songs, it shows a confirm dialog whose buttons are wired to MusicServices$52$5$2$1 (play) and
  * MusicServices$52$5$2$2 (cancel). Otherwise it plays the song at once. Any failure is printed and
- * the tap is dropped.
+ * the tap is dropped. Only one confirm dialog is kept open: tapping the same song again leaves it in
+ * place, while tapping any other song closes it before the new selection is handled.
  */
 package com.white.player.activity;
 
@@ -25,6 +26,11 @@
 class MusicServices$52$5$2 implements ItemClickSupport.OnItemClickListener {
     final MusicServices$52$5 this$2;
 
+    // Confirm dialog last opened by this listener, with the row and song it was opened for
+    private Dialog openConfirmDialog;
+    private int openConfirmPosition = -1;
+    private MediaArtHelper.MediaItem openConfirmItem;
+
     MusicServices$52$5$2(MusicServices$52$5 this$2) {
         this.this$2 = this$2;
     }
@@ -33,6 +39,17 @@
     public void onItemClick(RecyclerView parent, int position, View view) {
         try {
             MediaArtHelper.MediaItem item = ((MusicServices.SongListAdapter2) this$2.this$1.this$0.lstYouTubeSongs.getAdapter()).getItem(position);
+            // Only one confirm dialog at a time: a repeated tap on the same song keeps the open
+            // dialog, a tap on any other song closes it before the new selection is handled.
+            if(openConfirmDialog != null && openConfirmDialog.isShowing()) {
+                if(openConfirmPosition == position && openConfirmItem == item) {
+                    return;
+                }
+                openConfirmDialog.dismiss();
+            }
+            openConfirmDialog = null;
+            openConfirmPosition = -1;
+            openConfirmItem = null;
             // Ask before replacing a playlist that already holds several songs
             if(MediaArtHelper.nowPlayingList != null && MediaArtHelper.nowPlayingList.size() > 2) {
                 Dialog dialog = UiHelper.createDialog(this$2.this$1.this$0.getString(R.string.activity__dialog__play_) + item.getTitle(), this$2.this$1.this$0.getString(R.string.activity__dialog__you_are_about_to_erase_your_current_playlist_with_this_selection_would_you_like_to_continue_), this$2.this$1.this$0.globalContext);
@@ -48,6 +65,9 @@
                 btnOK.setOnClickListener(new MusicServices$52$5$2$1(this, item, position, dialog));
                 btnCancel.setOnClickListener(new MusicServices$52$5$2$2(this, dialog));
                 dialog.show();
+                openConfirmDialog = dialog;
+                openConfirmPosition = position;
+                openConfirmItem = item;
                 ((LinearLayout)dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("dialogParent", "id", AppConstants.packageName))).startAnimation(AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim));
                 // Returning here leaves playback to the OK button's listener.
                 return;
